The two looping animations on the home screen are wired up through a numbered callback. The reader has to map 0 and 1 to a view in another part of the class, the result has to be cast to the type the loader already promises, and any other number compiles and only fails once the asset has loaded. Please make it plain, where each asset is loaded, which view it plays in and what setup it needs, and have the compiler check the types. The animations must look and loop exactly as they do now.

The home screen loads two compositions, home_step/data_bg.json and home_step/data.json, and gives each task a CompositionCallback built from a bare number and the activity. The number is the only link between the asset and the view it ends up in. To learn that 0 means mainHouseAnimView and 1 means mainAnimView, I have to leave the loading code and read the when inside the callback class. The comment above the calls explains that the index decides, but not which index means what.

The class is also generic for no benefit. It implements LottieListener of T, so inside onResult the value is only a T, and both branches must cast it back to LottieComposition before they can pass it to setComposition. The comment on the class admits that the casts rely on what fromAsset yields. The library's task is already typed as a LottieComposition task, so the type parameter discards something the compiler knew and the cast recovers it at run time.

The index leaves a third hole. The else branch throws a NullPointerException although nothing there is null. Because the parameter is an Int, a wrong value is accepted at the call site and only shows up when a result is delivered. A swapped pair is worse: no exception is thrown, and the wrong composition simply lands in the wrong view.

What I want is for each load to state its own destination. LottieListener is a Java interface with a single method, so addListener can take a Kotlin lambda, and the composition parameter then has the right type without a declaration or a cast. The lambda looks up the view by its id right beside the asset name. What both views truly share, an infinite repeat count followed by setComposition, goes into a small private extension on LottieAnimationView called loopComposition.

I considered keeping the class and replacing the number with an enum, or with a view id and an optional image folder. An enum would rule out bad values but would keep the lookup in a distant when. Passing an id and a nullable folder would work, yet the folder concerns only one of the two views, and the shared code would need a branch for it. With lambdas the image folder line sits only in the listener for mainAnimView, so the common helper has no special case.

Order matters in one spot. For mainAnimView the current branch calls setImageAssetsFolder before setComposition so that the images resolve from home_step/images. I keep that order: the listener sets the folder first and then calls loopComposition, which sets the repeat count and hands over the composition last. The lookup also stays inside the listener, so findViewById still runs when a result arrives and not during setup. Moving it earlier would probably be harmless, but nothing here needs it.

Take data_bg.json as an example. Today its result reaches onResult with index 0, the when selects mainHouseAnimView, the repeat count becomes LottieDrawable.INFINITE, and the cast value is set. Afterwards the listener finds mainHouseAnimView directly and loopComposition performs the same two steps. For data.json, index 1 today leads to mainAnimView, the folder home_step/images, the infinite repeat count and then the composition; the new listener gives the same sequence. If someone wrote 2 today, the code would compile and throw on delivery, whereas afterwards there is no number to get wrong.

Arrival order is not affected. Each listener captures only what it needs for its own asset, so data.json finishing before data_bg.json still fills the right view. The listeners also reach the activity, through findViewById, just as the callback holds it in a field today, so I am not claiming any lifetime improvement. A null result is no difference either, since the cast would reject it today and Kotlin's own null check would reject it when it is passed to the private helper's non-null parameter; a successful load from an asset probably never delivers null, so I add no check for it.

The surroundings need little. CompositionCallback is private, so no other file can depend on it, and removing it makes the LottieListener import unnecessary, while LottieComposition and LottieDrawable are still used by the helper. The comment in the setup code mentions the index and has to be reworded. The splash callback and the welcome screen both start this activity with a plain intent, and that keeps working because the class name and its public members do not change.

A test worth having would run on a device or emulator and let both assets load, then check that mainHouseAnimView and mainAnimView each hold a composition and have a repeat count of LottieDrawable.INFINITE, and that the image folder of mainAnimView is home_step/images. Comparing each composition with the one loaded from its own asset would catch a swap. If the two results can be delivered by hand, trying both orders would pin down that neither listener depends on the other.

@@ -30,7 +30,6 @@
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieDrawable
-import com.airbnb.lottie.LottieListener
 import common.prefs.SP
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -132,13 +131,21 @@
         findViewById<MainItemLayout>(R.id.tlRecord).setOnClickListener(this)
         findViewById<MainItemLayout>(R.id.tlPersonal).setOnClickListener(this)
 
-        // Both assets load asynchronously, and results can arrive in either order. The index given
-        // to CompositionCallback decides which animation view receives each result.
+        // Both assets load asynchronously, and results can arrive in either order. Each listener
+        // names the animation view that its own asset plays in.
         LottieCompositionFactory.fromAsset(applicationContext, "home_step/data_bg.json")
-            .addListener(CompositionCallback(0,this))
+            .addListener { composition ->
+                findViewById<LottieAnimationView>(R.id.mainHouseAnimView).loopComposition(composition)
+            }
 
         LottieCompositionFactory.fromAsset(applicationContext, "home_step/data.json")
-            .addListener(CompositionCallback(1,this))
+            .addListener { composition ->
+                findViewById<LottieAnimationView>(R.id.mainAnimView).run {
+                    // Set before the composition so that its images load from home_step/images.
+                    setImageAssetsFolder("home_step/images")
+                    loopComposition(composition)
+                }
+            }
 
         // From API 29, step sensors need the ACTIVITY_RECOGNITION runtime permission, so
         // registration waits for the grant. Older versions pick and register the sensor at once.
@@ -170,6 +177,14 @@
     }
 
     /**
+     * Gives this view its composition and lets it loop without end.
+     */
+    private fun LottieAnimationView.loopComposition(composition: LottieComposition) {
+        repeatCount = LottieDrawable.INFINITE
+        setComposition(composition)
+    }
+
+    /**
      * Needs stepSensor to have been chosen first. If the device has neither step sensor type, the
      * text shows 0 instead. SENSOR_DELAY_FASTEST asks for events as fast as the hardware delivers
      * them.
@@ -410,42 +425,4 @@
             }
         }
     }
-
-    /**
-     * Both fromAsset tasks in initView yield LottieComposition, which the casts below rely on.
-     * Index 0 drives the house background view and index 1 drives the main view.
-     */
-    private class CompositionCallback<T>(private val index: Int, private val activity: MainActivity) : LottieListener<T> {
-        override fun onResult(result: T) {
-            when (index) {
-                0 -> {
-
-                    activity.findViewById<LottieAnimationView>(R.id.mainHouseAnimView).run {
-
-                        // Both animations loop without end once their composition is set.
-                        repeatCount = LottieDrawable.INFINITE
-
-                        setComposition(result as LottieComposition)
-
-                    }
-                }
-                1 -> {
-
-                    activity.findViewById<LottieAnimationView>(R.id.mainAnimView).run {
-
-                        // Set before setComposition so that the composition's images load from
-                        // home_step/images.
-                        setImageAssetsFolder("home_step/images")
-
-                        repeatCount = LottieDrawable.INFINITE
-
-                        setComposition(result as LottieComposition)
-
-                    }
-                }
-                else -> throw NullPointerException()
-            }
-        }
-
-    }
 }
